Whether the invoke step of a latency measurement is skipped depends only on a built-in check of the source card name, so a site with another card that needs no invoke must wait for a code change. Let operators list additional card names, comma-separated, in the system property latencyMeasurement.invoke.extraSkipCards. With the property unset, every card must be treated as it is today.

The decision to skip the invoke rests on one question: ra.isSkipInvokeCmd is asked about the card name of the freshly loaded source TP. If it says yes, skipInvokeCommand becomes true and the result is 2; any other card name gives 0 and the invoke goes ahead. Nothing else feeds that decision, so a card which turns out not to need the invoke can only be handled by changing whatever stands behind isSkipInvokeCmd. That is heavy for what is really a site-specific fact about one card name.

I want the extra names to add to the built-in answer, never to override it. The built-in check therefore stays first, and the property is consulted only when that check says no. This means the property can turn a 0 into a 2 but cannot force an invoke on a card that is skipped now, which seems the safer direction for an option of this kind. Extending RAGUIInfo itself would be the other natural route, but it probably serves other parts of the program, and its answer should not shift because of a setting meant for this one command. I prefer a plain system property to an injected Spring value because it does not depend on how placeholder resolution is configured in the application context.

Take a source card named CARD_A for which isSkipInvokeCmd returns false. Today the result is 0 whatever the operator sets. With the property set to "CARD_A, CARD_B" the result becomes 2, and a card named CARD_C still gives 0. With the property unset, the lookup returns null, the helper answers false, and CARD_A gives 0 as before. A card the built-in check already accepts gives 2 in every case.

The parsing needs some care. People write spaces after commas, so each entry is trimmed before comparison. A stray or trailing comma can leave a blank entry, and that must not match a TP whose card name happens to be blank, so blank entries are ignored. A null card name matches nothing, because the comparison is made from the entry's side. Matching is exact and case-sensitive: a loose match could silently drop the invoke for a card with a similar name. The property is read on each decision where the built-in check says no, so a value changed inside the running process applies to the next such command. A debug line marks a skip that comes from the property, since otherwise the log would not tell the two causes apart.

The comments that describe the decision as resting on isSkipInvokeCmd alone have to mention the property as well. A test should pin down the unset property, a listed name with surrounding spaces, an unlisted name, a blank entry against a blank card name, and a built-in skip that stays at 2 when the property lists only other cards.

@@ -1,6 +1,7 @@
 /*
  * Command sent toward the source end of a connection latency measurement. Before the write step,
- * it decides from the source card name, via RAGUIInfo.isSkipInvokeCmd, whether the invoke runs.
+ * it decides from the source card name, via RAGUIInfo.isSkipInvokeCmd and the card names listed in
+ * the system property latencyMeasurement.invoke.extraSkipCards, whether the invoke runs.
  * Before storing, it routes itself to the adapter of the source EML domain. Response handling is
  * inherited apart from a debug log.
  */
@@ -37,6 +38,26 @@
     // skips the invoke.
     RAGUIInfo ra = RAGUIInfo.getInstance();
 
+    // System property with a comma-separated list of card names that skip the invoke in addition
+    // to those RAGUIInfo knows. Unset means no additional cards.
+    private static final String EXTRA_SKIP_CARDS_PROPERTY = "latencyMeasurement.invoke.extraSkipCards";
+
+    // Exact, case-sensitive match against the listed names; blanks around a name and blank entries
+    // are ignored.
+    private boolean isExtraSkipCard(String cardName) {
+        String extraSkipCards = System.getProperty(EXTRA_SKIP_CARDS_PROPERTY);
+        if (extraSkipCards == null) {
+            return false;
+        }
+        for (String entry : extraSkipCards.split(",")) {
+            String extraCardName = entry.trim();
+            if (!extraCardName.isEmpty() && extraCardName.equals(cardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 0 proceeds with the invoke command, 2 skips it when the source card needs no invoke
     protected int mayIProceedForDoWrite() {
         // Stays -1 when the request data has no source TP data or when any step throws. For
@@ -58,9 +79,12 @@
                 boolean skipInvokeCommand =false;
                  if (ra.isSkipInvokeCmd(aTpData.getCardName())) {
                      skipInvokeCommand = true;
+                 } else if (isExtraSkipCard(aTpData.getCardName())) {
+                     LOG.debug("Invoke skipped by system property {}", EXTRA_SKIP_CARDS_PROPERTY);
+                     skipInvokeCommand = true;
                  }
-                  // Example: a card name for which isSkipInvokeCmd is true gives 2; any other card
-                  // name gives 0.
+                  // Example: a card name for which isSkipInvokeCmd is true, or which the system
+                  // property lists, gives 2; any other card name gives 0.
                   if (skipInvokeCommand) {
                      shouldSkip = 2;
                  } else {
